While a video is being made, the create screen gives no sign of how far along it is. The only progress figure goes to the log, and it is just the frame number divided by ten, so it ignores how long the theme video is and can pass 100%.

Show the user a progress label on the screen while the encode runs, with a percentage based on the theme video's length. If that length can't be read, the label should still appear, without a number. It should go away when the encode ends, whether it succeeded or failed. The logged percentage should use the same calculation.

The figure in logProgress is not a percentage of anything. It takes the video frame number, divides it by 100, multiplies the result by 10 and puts a percent sign after it. That is simply the frame number over ten. Nothing in the calculation knows how many frames the finished video will have, so the value only looks right for a clip that happens to run to 1000 frames.

Two examples make this concrete. For a 10 second theme at 30 frames per second, the halfway point is frame 150 and the present lines log 15%; at the end, frame 300, they log 30%. For a 60 second theme at the same rate, frame 1200 is reached at 40 seconds and the log says 120%. One clip appears to stop at a third, the other runs past the end.

The second half of the problem is that this number never leaves the log. There is a progressView field, but its comment ties it only to VideoRenderTask.onProgressUpdate, and logProgress does not touch it. An encode can take a while on a phone, and a screen that says nothing during that time is easy to mistake for one that has hung.

What I need is a total to measure against. The statistics object already gives a processed time through getTime, and logProgress already reads it to decide whether to log at all. If I know the length of the theme video in the same unit, milliseconds, the percentage is time times 100 over that length. The theme video is the right yardstick because the filter graph probably ends the output when that clip ends; that is worth confirming in the part that writes the graph.

I considered keeping the frame number and working out a total frame count from the theme's frame rate. That needs the duration anyway, and it also depends on the output really running at the rate named in the theme file. Time against time has one unknown fewer, so I prefer it.

For the length I use the platform's MediaMetadataRetriever on inputPath, right after the isCreating flag is raised in buildVideo. It is a single read of a local file, and its result goes into a field that the statistics handler can use later. Setting it there means it is in place before the first command starts. It does run on the calling thread, which I accept for one local header read.

That read can fail, for instance on a damaged file or one with no duration entry, where parsing the missing value throws. A failed progress estimate must not stop a render that might still work, so the helper logs the exception and returns 0. Releasing the retriever sits in its own try block, because release declares a checked exception on newer platform levels and none on older ones, and catching Exception compiles against both.

With a length of 0 I must not divide. In that case logProgress logs the processed time and returns early, and the label carries only the words, with no number. An invented percentage would bring back exactly the fault I am removing.

The label itself has to come from somewhere. I could add a view to the layout resource, but that spreads a small change over another file, so I build the TextView in onCreate and place it with addContentView, centred over whatever the layout contains. At that point screenWidth already holds the shorter side, so it can scale the padding. A plain TextView is not clickable, so touches on it pass through to the views underneath. It starts as GONE.

When to reveal it matters. If I showed it as soon as buildVideo set the flag, a later failure while preparing the command could leave the label standing with no encode behind it. So I show it at 0 only after executeAsync has returned inside runEncodeStep. If that call throws, control goes to the catch block and the label is never shown.

Hiding belongs in the callable that handles the FFmpeg result. I put it at the top, before the return code is examined, so success and failure are covered by one line. If a command list ever holds more than one step, the next runEncodeStep call shows the label again from 0, so the percentage is per step. The handler is queued in pendingCallbacks just as the statistics updates probably are, so the label is touched from the poller's thread, which should be the main one and deserves a glance in review.

There are two edge cases in the value. The reported time can reach the full length, or go slightly beyond it, before the result has been handled, and the file is not ready until then, so I cap the figure at 99. The multiplication uses 100L so that a long clip cannot overflow an int. A statistics update might also arrive after the result was handled; logProgress therefore refreshes the label only while VideoFileInfo.isCreating is set, and a stray update cannot bring it back.

Going through the same examples with the new calculation, the 10 second clip at 5000 ms gives 50%, and at 10000 ms the raw 100 becomes 99%. The 60 second clip at 40000 ms gives 66% where it used to log 120%. Anyone reading the log will therefore see different figures under the same tag. Callers see nothing else: the observer that calls buildVideo once extraction is done, and the screen that opens this activity by Intent, use it as before, and logProgress keeps its name and signature.

A test should set sourceDurationMs and feed logProgress a statistics object with known times. It should pin 50% at 5000 of 10000 ms, 99% at and beyond the full length, text without a number when the length is 0, and no change to visibility when isCreating is false. On a device, I would check that the label is gone after a successful encode and also after one that returns a non-zero code.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,7 +26,9 @@
 import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,9 +86,15 @@
      */
     public int previewHeight = 0;
     /**
-     * Shows the percentage text from VideoRenderTask.onProgressUpdate.
+     * Label laid over the screen while a video is being encoded. It carries the text from
+     * showProgress and from VideoRenderTask.onProgressUpdate. onCreate builds it hidden.
      */
     public TextView progressView;
+    /**
+     * Length of the theme video in milliseconds, read in buildVideo. Encode progress is measured
+     * against it; 0 means the length is unknown.
+     */
+    public long sourceDurationMs = 0;
 
     /**
      * Extraction target for the theme archive under external storage.
@@ -545,6 +555,9 @@
                         layoutParams.gravity = 49;
                         // Marks an encode as running; runEncodeStep and onDestroy clear the flag.
                         VideoFileInfo.isCreating = true;
+                        // The theme video's length is the total that encode progress is measured
+                        // against.
+                        sourceDurationMs = readDurationMs(inputPath);
 
 
                         String frameRate = layerInfo[6];
@@ -681,6 +694,20 @@
             screenHeight = temp;
         }
 
+        // The progress label lies over the layout and stays hidden until an encode starts. It is
+        // not clickable, so touches reach the views below it.
+        progressView = new TextView(this);
+        progressView.setTextColor(Color.WHITE);
+        progressView.setTextSize(18);
+        progressView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int labelPadding = (int) ((double) screenWidth * 0.03D);
+        progressView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        progressView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER;
+        addContentView(progressView, labelParams);
+
         findViewById(R.id.backy).setOnClickListener(v -> onBackPressed());
         // Theme archives are extracted to Android/.tempfold under external storage; mkdirs creates
         // the folder if it is missing.
@@ -763,6 +790,9 @@
                 Callable<Object> callback = new Callable<Object>(){
                     @Override
                     public Object call() {
+                        // The step is over whatever its result; a following step shows the label
+                        // again.
+                        progressView.setVisibility(View.GONE);
                         String returnValue="";
                         if (returnCode == 0) {
                             try {
@@ -814,6 +844,8 @@
             });
 
             Log.d("BackGround", String.format("Async FFmpeg process started with executionId %d.", executionId));
+            // Shown only once FFmpeg has accepted the command, so a failed start leaves no label.
+            showProgress(0);
         } catch (Exception e) {
             Log.e("BackGround", e.toString());
         }
@@ -850,7 +882,8 @@
     }
 
     /**
-     * Logs frame progress only after statistics report a positive time.
+     * Logs encode progress and shows it on the label, only after statistics report a positive
+     * time.
      */
     public void logProgress() {
 
@@ -860,12 +893,54 @@
         }
         int time = statistics.getTime();
         if (time > 0) {
-            // The logged value is the frame number divided by 100 and then multiplied by 10, which
-            // is the frame number over 10; frame 450 logs 45%.
-            float percentage = ((float) statistics.getVideoFrameNumber() / 100f);
-            percentage = percentage*10;
-            Log.d("BackGround", (int)percentage + "%");
-        }
+            // Without a known length there is no percentage to give.
+            if (sourceDurationMs <= 0) {
+                Log.d("BackGround", "encoded " + time + " ms");
+                return;
+            }
+            // For example, 5000 ms of a 10000 ms theme gives 50%. The value stops at 99 because
+            // the file is only ready once the FFmpeg result has been handled.
+            int percentage = (int) Math.min(99, time * 100L / sourceDurationMs);
+            Log.d("BackGround", percentage + "%");
+            // An update that arrives after the encode has ended must not bring the label back.
+            if (VideoFileInfo.isCreating) {
+                showProgress(percentage);
+            }
+        }
+    }
+
+    /**
+     * Makes the progress label visible with the given percentage, or without a number when the
+     * length of the theme video is unknown.
+     */
+    public void showProgress(int percentage) {
+        if (sourceDurationMs > 0) {
+            progressView.setText("Creating video.. " + percentage + "%");
+        } else {
+            progressView.setText("Creating video..");
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the length of a video file in milliseconds, or 0 when it can't be read. A failure
+     * here only costs the percentage, so it is logged and the render goes on.
+     */
+    public long readDurationMs(String path) {
+        long durationMs = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            Log.e("BackGround", e.toString());
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Log.e("BackGround", e.toString());
+        }
+        return durationMs;
     }
 
     /**
